A command that names its targets through MobileDevices, UserFileIDs, MobileDeviceIDs or DeviceOrderIDs loses all of those IDs when it passes through a Parcel. The receiving side finds null or an empty list, depending on how it reads the object, and cannot tell this from a command that named nothing. The IDs should arrive complete and in order. A list that was never set should keep reading back as it does today, an empty list should stay empty, and a null entry inside a list should be left out instead of making the transfer fail.

The class comment on the four ID lists states the gap outright: MobileDevices, UserFileIDs, MobileDeviceIDs and DeviceOrderIDs are never written to a Parcel. writeToParcel ends with PackageList, and neither reader takes anything after it. Whatever a sender puts into those lists is dropped without an exception or any other sign.

The two readers then disagree about what the loss looks like. The Parcel constructor leaves the four lists null, while readFromParcel gives the instance new empty ones. A receiver that loops over MobileDeviceIDs after readParcelable therefore hits a NullPointerException, and one that refills an existing object quietly loops over nothing. In both cases the command has lost its targets.

This matters because the lists are in real use. PreDevicesPresenter adds the selected IDs to MobileDevices and single IDs to MobileDeviceIDs, and PreShotScreenBannerItemViewPresenter gives DeviceOrderIDs a list of its own. Whether each of those commands later crosses a Parcel still has to be checked, but the class is Parcelable and nothing at a call site warns that these particular fields do not survive the trip.

Take a command whose MobileDeviceIDs holds 101 and 102. Today the Parcel constructor yields null for that field and readFromParcel yields an empty list. Once the IDs travel with the rest, both readers yield a list of 101 and 102 in that order. An empty list also becomes distinguishable from an unset one through the constructor: it comes back empty, where today it comes back null like everything else.

I put the four lists at the very end of the stream, after PackageList, in the order MobileDevices, UserFileIDs, MobileDeviceIDs, DeviceOrderIDs. Everything written before them keeps its position, so the existing reads stay as they are. Position is all that a Parcel has to go by, and this object can be nested inside other requests, so both readers have to consume exactly what the writer produces. If only one of them took the extra values, whatever follows the command in the same Parcel would be misread.

For the encoding I choose a long array per list over Parcel's writeList. writeList would work, but it stores a type tag beside every value and needs a class loader on the reading side, which is more than a list of plain IDs calls for. writeLongArray and createLongArray pair up directly, and they already have a representation for a missing array: null is written as length -1 and comes back as null. That spares me a separate presence flag.

The awkward input is a null inside a list, since the element type is Long and not long. Today such an entry is harmless to the transfer only because the list is never written. A naive unboxing loop would turn it into a NullPointerException inside writeToParcel, so a command that can be sent now would start to fail. I skip null entries: they identify no device, order or file, so no target is lost. With 101, null and 103 in UserFileIDs, the receiver gets 101 and 103. The sender's own list is not touched, because the non-null values are collected into a separate one first.

The other edge is a list that was never set. The simplest helper would return null for it in both readers, but that would alter readFromParcel, which today guarantees non-null lists that a caller can add to straight away. Returning an empty list in both would alter the constructor instead. So the reading helper takes the value to use when the written list was null. The constructor passes null, and readFromParcel passes the fresh empty lists it has already assigned. For an unset list, each reader gives precisely what it gives now.

I keep the conversion in two private static helpers, one for each direction. Four lists and two readers would otherwise mean the same loop many times over, and a slip in one copy would shift the stream for every value after it. The reading helper builds an ArrayList and not a fixed-size view, so a receiver can go on adding IDs to a list it has been handed, just as it can with the empty lists from readFromParcel.

Several comments become untrue and have to move with the behaviour. The file header counts the kinds of list in the sequence, PackageList is described as written last, the lists' own comment says they are never written, the constructor comment names PackageList as the end of the stream, and the comment on CREATOR speaks of unparcelled lists. The one on readFromParcel needs care as well: the old contents are still discarded, but a fresh empty list is now the result only where the sender had none, or had one that was empty or held nothing but null entries.

Two consequences are worth knowing. Each command grows by a length per list and eight bytes per ID, which is small next to the strings it already carries, although a very large selection does count towards the Binder transaction limit. The layout also gets longer, so writer and reader must come from the same build. That is the normal condition for a Parcel, which is not meant for storage, and I would still check that no code keeps marshalled bytes of this class.

A test should write a command, rewind the Parcel and read it back through both CREATOR and readFromParcel. It should give each of the four lists different IDs, so that a swapped order shows up, and cover an unset list, an empty one and one with a null entry. It should also write a sentinel value after the command and check that it reads back correctly, which proves that each reader consumes exactly what was written. For readFromParcel, the target should hold old IDs beforehand, to confirm that they are replaced and not merged.

@@ -3,8 +3,8 @@
  * identity strings, user file and patch references, resolution and density settings, network
  * codes, app install details, VPN assignments and a package list. It is Parcelable and is nested
  * inside other requests. writeToParcel fixes a long sequence of primitives, strings, one string
- * list and two typed lists, and both the Parcel constructor and readFromParcel read that same
- * sequence back.
+ * list, two typed lists and four ID lists, and both the Parcel constructor and readFromParcel
+ * read that same sequence back.
  */
 package com.almenia.data.bean.req;
 
@@ -26,8 +26,8 @@
      */
     public int  OperationType;
     /**
-     * Written last with writeTypedList and rebuilt through PackageInfoItem.CREATOR; a list written
-     * as null is read back as null.
+     * Written after OperationType with writeTypedList and rebuilt through PackageInfoItem.CREATOR;
+     * a list written as null is read back as null.
      */
     public List<PackageInfoItem> PackageList;
     public CommandInfo(){
@@ -40,9 +40,9 @@
      */
     public List<DeviceOrderVpnInfo> SetDeviceOrderVpn;
     /**
-     * MobileDevices, UserFileIDs, MobileDeviceIDs and DeviceOrderIDs are never written to a
-     * Parcel. The Parcel constructor leaves them null, while readFromParcel sets them to new empty
-     * lists.
+     * MobileDevices, UserFileIDs, MobileDeviceIDs and DeviceOrderIDs close the Parcel stream in
+     * that order, without their null entries. Where a list was written as null, the Parcel
+     * constructor leaves it null, while readFromParcel sets it to a new empty list.
      */
     public List<Long> MobileDevices;
     public long MobileDeviceID;
@@ -130,18 +130,22 @@
         ManufacturerChannel = in.readString();
         ApkMd5 = in.readString();
         PhoneGuid = in.readString();
-        // The VPN list, then IntallSource, ImageSeries, OperationType and PackageList close the
-        // stream, matching the tail of writeToParcel.
+        // The VPN list, then IntallSource, ImageSeries, OperationType, PackageList and the four ID
+        // lists close the stream, matching the tail of writeToParcel.
         SetDeviceOrderVpn = in.createTypedArrayList(DeviceOrderVpnInfo.CREATOR);
         IntallSource = in.readInt();
         ImageSeries = in.readLong();
         OperationType = in.readInt();
         PackageList = in.createTypedArrayList(PackageInfoItem.CREATOR);
-    }
-
-    /**
-     * Delegates to the Parcel constructor, so instances produced by readParcelable keep the four
-     * unparcelled lists as null.
+        MobileDevices = readIdList(in, null);
+        UserFileIDs = readIdList(in, null);
+        MobileDeviceIDs = readIdList(in, null);
+        DeviceOrderIDs = readIdList(in, null);
+    }
+
+    /**
+     * Delegates to the Parcel constructor, so an ID list that was null when written is also null
+     * in instances produced by readParcelable.
      */
     public static final Creator<CommandInfo> CREATOR = new Creator<CommandInfo>() {
         @Override
@@ -232,13 +236,53 @@
         dest.writeLong(ImageSeries);
         dest.writeInt(OperationType);
         dest.writeTypedList(PackageList);
-    }
-
-
-
-    /**
-     * Refills this instance using the constructor's read order. It also replaces the four
-     * in-memory ID lists with fresh empty ArrayLists, discarding anything they held before.
+        // The ID lists come last, in the order in which both readers take them.
+        writeIdList(dest, MobileDevices);
+        writeIdList(dest, UserFileIDs);
+        writeIdList(dest, MobileDeviceIDs);
+        writeIdList(dest, DeviceOrderIDs);
+    }
+
+    /**
+     * Writes an ID list as a long array, with length -1 for a null list. Null entries identify
+     * nothing and have no place in a long array, so they are left out.
+     */
+    private static void writeIdList(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeLongArray(null);
+            return;
+        }
+        List<Long> present = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        long[] values = new long[present.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = present.get(i);
+        }
+        dest.writeLongArray(values);
+    }
+
+    /**
+     * Reads a list written by writeIdList, or returns absent when that list was null.
+     */
+    private static List<Long> readIdList(Parcel in, List<Long> absent) {
+        long[] values = in.createLongArray();
+        if (values == null) {
+            return absent;
+        }
+        List<Long> ids = new ArrayList<Long>(values.length);
+        for (long value : values) {
+            ids.add(value);
+        }
+        return ids;
+    }
+
+    /**
+     * Refills this instance using the constructor's read order. The four ID lists are replaced
+     * too, discarding what they held before; one written as null becomes a fresh empty ArrayList.
      */
     public void readFromParcel(Parcel in) {
         MobileDevices = new ArrayList<Long>();
@@ -285,5 +329,10 @@
         ImageSeries = in.readLong();
         OperationType = in.readInt();
         PackageList = in.createTypedArrayList(PackageInfoItem.CREATOR);
+        // Each list is a fresh empty one by now and stays so when it was written as null.
+        MobileDevices = readIdList(in, MobileDevices);
+        UserFileIDs = readIdList(in, UserFileIDs);
+        MobileDeviceIDs = readIdList(in, MobileDeviceIDs);
+        DeviceOrderIDs = readIdList(in, DeviceOrderIDs);
     }
 }
